Callers can start a network element collection run, and the manager tracks it until it is released, but other code has no way to learn when a run in progress has ended. Anyone who must act only after the current run for a key is over has to guess. Let callers wait, up to a time limit they choose, for that run to release its key, and tell them whether it did. Existing behaviour stays as it is.

completeNeTask is where a run gives up its key: if the key is missing from neStateList it logs an error, otherwise it removes the entry. The removal is silent. A thread that needs the run to be over, for example before it changes something the run depends on, gets no signal. NeTask claims its key through addNeTask and releases it through completeNeTask, so the manager already knows the exact moment; it just doesn't pass it on.

The code suggests two other routes. execute returns a CompletableFuture, but only the code that started the run holds it, and SchHistoryDataTask gathers those futures into its own array, so an unrelated caller cannot join on them. Polling by trying to claim the key would be worse, because a successful probe takes the key and could get a real run refused. Since completeNeTask is synchronized on the singleton, I can wait on that same monitor: completeNeTask calls notifyAll after the removal, and a new synchronized awaitNeTask uses a timed wait, which gives up the lock while it sleeps so the release can get in. I use notifyAll and not notify because waiters may be interested in different keys.

The waiter should follow one run, not the key in general. If a new run claims the same key before the waiter gets the lock back, a plain containsKey check would keep it waiting for a run it never asked about. So awaitNeTask remembers the NeTask found at entry and loops only while the map still holds that same object. The loop also covers spurious wakeups and releases of other keys, and the remaining time is recomputed from a System.nanoTime deadline, so repeated wakeups don't extend the limit.

Say a run holds key K and releases it 200 ms from now. Today completeNeTask removes K and no other thread hears of it. With the new method, a call with a limit of 1000 returns true after roughly 200 ms, while a call with a limit of 50 returns false after roughly 50 ms and leaves the run alone. If nothing holds K, the call returns true at once. A limit of 0 is a plain check: false while K is held, true otherwise.

Some limits belong in the comment. A run still queued in the executor has probably not claimed its key yet, so it counts as not running. A run that waits on its own key simply uses up its time limit. Interruption is passed on as InterruptedException, so the caller decides what to do. The missing-key branch of completeNeTask changes nothing in the map, so it needs no notification. Tests should pin down the free key, the timeout with the key still held afterwards, the wakeup on release, and a second NeTask claiming the same key right after the first lets go, where the waiter must still return true.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,14 +155,43 @@
     }
 
     /**
-     * A missing key is only logged, so releasing twice has no effect beyond the error line.
+     * A missing key is only logged, so releasing twice has no effect beyond the error line. A
+     * successful release wakes the threads waiting in awaitNeTask.
      */
     public synchronized void completeNeTask(NeTaskKey neTaskKey) {
         if (!neStateList.containsKey(neTaskKey)) {
             LOGGER.error("PFM | NeTask is not found, {}.", neTaskKey);
         } else {
             neStateList.remove(neTaskKey);
-        }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the run that holds the key at the time of the call to release it. A later run with
+     * an equal key is not waited for, and a run that has not claimed its key yet counts as not
+     * running. Must not be called from the run itself, which would only use up the timeout.
+     *
+     * @param neTaskKey the key of the run to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 only checks
+     * @return true if no run held the key or the run released it, false if the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitNeTask(NeTaskKey neTaskKey, long timeoutMillis) throws InterruptedException {
+        NeTask running = neStateList.get(neTaskKey);
+        if (running == null) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (neStateList.get(neTaskKey) == running) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Gives up the lock while waiting, so completeNeTask can get in.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     /**
